The detection round-trip tests only use detections where every nested section is filled in. Real detections often arrive sparse: a discarded red-light detection without a reason or images, or an ERM read with just a plate and no images, speed or red-phase data. We need coverage showing these sparse detections also read back from JSON, without missing sections turning into empty objects or the image list going null.

The two existing round-trip tests build the fullest possible detection. The red-light case creates the device with its neural connection and rules, the state with both discarded and validation, the vehicle with neural data and one image. The ERM case fills location, plate, speed, class, brand, colour, red, country, flags and two images. Each then clones through Serialization and spot-checks nested values. So the tests only exercise the path where every nested object is present. They never check how the writer and reader handle a section that was never assigned. That is the more common shape in practice, and it is where a reader that defaults missing objects, or a writer that chokes on nulls, would show up.

I want two sparse cases, one per detection type, each next to its full counterpart. I am not making the existing tests looser or splitting them. Their value is that they reach deep into every section, and that stays. The new cases check the opposite edge: what is left out must stay left out, and what the class creates on its own must survive.

For the red-light detection I set only timestamp and a state whose state is STATE_DISCARDED. I deliberately leave discarded unset, although a real discarded detection would usually carry a reason. After cloning, Serialization.equals must still hold and the timestamp must match. getDescription on the copied state must give "Discarded", because the state code survived. copy.state.discarded and copy.device must be null. The full test assigns these explicitly with new, so they are probably null on a fresh detection, and a reader that invented empty sections would break that. Today nothing checks this. Under the new lines, with timestamp 1765400000000L and state 2, the copy must read back 1765400000000L, "Discarded", and two nulls.

For the ERM detection I set only erm to "ERM-1" and a plate with text "1234ABC", and I add no images. The comment in the full test notes that ErmDetection creates its images list itself. The interesting edge is therefore an empty list going through JSON. It should come back as an empty list, not null, because callers call add on it without checking. So the copy must have erm "ERM-1", plate text "1234ABC" and copy.images.isEmpty() true. speed and red, never assigned, must read back null. That shows the value and red sections are not filled in with zeroed defaults, which would otherwise look like a real 0.0 speed at confidence 0.

Both cases use only the assertions already imported: assertEquals, assertNull and assertTrue. No new helper is needed, because the value and text helpers are simply not called here. No existing check changes. If the serializer turns out to create empty objects for missing sections, these tests will say so directly, and the full-detection tests stay green either way.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    void aSparseRedEnforcementDetectionReadsBackFromJson() throws Exception {
+        // Only the timestamp and the state code are set: the discarded reason, device, vehicle
+        // and images are left out and must stay out after the round trip.
+        RedEnforcement_Detection detection = new RedEnforcement_Detection();
+        detection.timestamp = 1765400000000L;
+        detection.state = new RedEnforcement_Detection_State();
+        detection.state.state = RedEnforcement_Detection_State.STATE_DISCARDED;
+
+        RedEnforcement_Detection copy = Serialization.clone(detection);
+        assertTrue(Serialization.equals(detection, copy));
+        assertEquals(1765400000000L, copy.timestamp);
+        assertEquals("Discarded", copy.state.getDescription());
+        assertNull(copy.state.discarded);
+        assertNull(copy.device);
+    }
+
+    @Test
     void anErmDetectionReadsBackFromJson() throws Exception {
         ErmDetection detection = new ErmDetection();
         detection.erm = "ERM-1";
@@ -141,6 +158,24 @@
     }
 
     @Test
+    void aSparseErmDetectionReadsBackFromJson() throws Exception {
+        // Only the ERM and the plate are set and no image is added, so the list ErmDetection
+        // creates itself goes through empty and must come back empty rather than null.
+        ErmDetection detection = new ErmDetection();
+        detection.erm = "ERM-1";
+        detection.plate = new ErmDetectionPlate();
+        detection.plate.text = "1234ABC";
+
+        ErmDetection copy = Serialization.clone(detection);
+        assertTrue(Serialization.equals(detection, copy));
+        assertEquals("ERM-1", copy.erm);
+        assertEquals("1234ABC", copy.plate.text);
+        assertTrue(copy.images.isEmpty());
+        assertNull(copy.speed);
+        assertNull(copy.red);
+    }
+
+    @Test
     void statesAndDiscardingsAreDescribed() {
         RedEnforcement_Detection_State state = new RedEnforcement_Detection_State();
         String[] descriptions = { "Revision pending", "Validation pending", "Discarded", "Violation", "Violation sent", "Violation processed", "Unknown" };
